The entry list in a table-id-5 packet info is loosely handled. Its elements are only checked when the instance is written to a Parcel, so a list with the wrong kind of element fails far from where it was built. The caller's list also still backs the public field. Rebuilding from a Parcel trusts the entry count completely: a negative count fails with an unrelated error, and an oversized one can allocate huge lists and misread every later field.

Entries should be a typed, independent snapshot. It should be checked when the instance is created, and a bad count should be rejected as a malformed parcel.

Today the value constructor stores `Collections.unmodifiableList(entries)`, and the field is a raw `List`. Its comment admits the list is wrapped, not copied, so a parser that keeps filling or reusing its list after building the packet changes what this packet reports. The raw type also means nothing stops a list of arbitrary objects from being stored. The only point where the element type matters is `writeToParcel`. There every element is cast to `ComponentSplice`, and a wrong element throws `ClassCastException` in the middle of writing, after the earlier fields are already in the Parcel. That is the worst place to learn the packet was built wrongly. The stack trace points at parceling code, not at whoever assembled the entries.

The Parcel constructor has the mirror problem. It reads `count` with `parcel.readInt()` and passes it straight to `new ArrayList(count)`. A negative count throws `IllegalArgumentException` from the collection with a capacity message that says nothing about parcels. A large positive count first reserves a backing array of that size. The loop then keeps reading after the real data ends, where the Parcel hands back zeros. The result is a stream of zero-valued `ComponentSplice` objects, and `isDiscontinuity`, `duration`, `streamId`, `trackId` and `slotIndex` are read from the wrong place or as zeros. Nothing signals that the parcel was corrupt.

I want the entries field typed as `List<ComponentSplice>` and built as a real copy in both constructors. The value constructor should walk the incoming list once, check each element, and fail right there if one is not a `ComponentSplice`. I keep the constructor's parameter as a raw `List`. The parser passes its list through that signature, and changing the parameter type would only add friction for existing callers without adding safety, because the check happens at run time anyway. Narrowing the public field's declared type is source-compatible for readers. Existing code does `(ComponentSplice) info.entries.get(0)`, which still compiles, and the cast simply becomes redundant.

I considered keeping the wrap-only approach and checking element types only, but then the backing-list issue stays, and the check could be defeated by mutating the caller's list afterwards. Copying while checking solves both in the same pass, and the copy is as cheap as the check. I also considered a defensive copy without a type check, leaving the cast in `writeToParcel`. That still defers the failure to write time, which is exactly what I want to move. Copying and checking go into one private static helper, so the constructor stays a flat list of field assignments like the rest of the file.

For a non-`ComponentSplice` element, including `null`, the helper throws `IllegalArgumentException` naming the index and the offending value. Today a `null` element would get past the cast in `writeToParcel` (casting null succeeds) and then fail with a `NullPointerException` on `entry.componentTag`. Rejecting it at construction keeps the rule simple: every stored element is a usable `ComponentSplice`. A `null` list itself still fails with `NullPointerException` at `entries.size()`, just as `Collections.unmodifiableList(null)` does today, so that case does not change in kind.

For the Parcel side, I validate the count before allocating. Each entry is written as one int and two longs, and in a Parcel that is 4 + 8 + 8 = 20 bytes. I name that as a private constant next to the other static so the arithmetic is explained once. A count is plausible only if it is non-negative and no larger than `parcel.dataAvail() / ENTRY_PARCEL_SIZE`. This is a lower bound on the space needed, not an exact one. The trailing byte, long and three ints also follow the entries, so a genuine parcel always has more than 20 × count bytes left and always passes. For an out-of-range count I throw `android.os.BadParcelableException`. That is the platform's own signal for a malformed parcel and it comes from the same package as `Parcel`, so the only new dependency is one import.

Take a concrete case. A parcel whose count reads as -1 currently throws `IllegalArgumentException` ("Illegal Capacity: -1") from `ArrayList`. With the check, it throws `BadParcelableException` reporting count -1 and the bytes left. For a count of 1000000 with 40 bytes remaining, the current code allocates a million-slot array and loops a million times, producing zero entries and zeroed trailing fields. The new check computes 40 / 20 = 2, sees 1000000 > 2, and stops before allocating anything.

On the value side, a list holding one `ComponentSplice` and one `String` is accepted by the constructor today and only blows up with `ClassCastException` when `writeToParcel` reaches index 1. After the change, construction itself throws `IllegalArgumentException` with "entry 1 is not a ComponentSplice". Because `writeToParcel` then works on a typed list, it no longer needs the cast, and I rewrite the comment there: it should say the elements were checked at construction instead of warning about a cast failure.

The wire format does not change at all. The same fields are written and read in the same order with the same widths. Parcels produced before and after are interchangeable, and the creator built from `creators.ParcelCreator(12)` keeps calling the same Parcel constructor. The test's round trip writes the info, creates a copy through `PacketInfo.CREATOR`, and writes the copy again. That should behave identically, because its entry count of two fits well within the bytes available after the position is reset.

Several comments become false and need mending. The class header says entries is exposed only through an unmodifiable view. That is still true, but it should now say the view is over a snapshot taken at construction and that malformed lists are rejected up front. The value constructor's note about wrapping rather than copying has to go. The Parcel constructor's comment about the entry count gains a sentence on the count check.

A test should pin down several things. Mutating the original list after construction leaves `entries` unchanged. A list containing a non-`ComponentSplice` or a `null` element is rejected at construction with `IllegalArgumentException`. A parcel with a negative count, or a count larger than the remaining bytes can hold, raises `BadParcelableException`. The existing round trip, including `adjustedTime` of 4000000L on the first copied entry, still holds. It is also worth asserting that a parcel with count 0 followed by the trailing fields reads back correctly, because 0 is the boundary where the check must not trigger.

@@ -2,10 +2,13 @@
  * Holds the decoded fields of one table-id-5 command and carries them through an Android Parcel.
  * One constructor takes values from the parser. The other rebuilds an instance from a Parcel in
  * exactly the order writeToParcel writes them. All fields are final, and entries is exposed only
- * through an unmodifiable view.
+ * through an unmodifiable view of a snapshot taken when the instance is built: later changes to
+ * the caller's list do not reach it, every element is checked to be a ComponentSplice up front,
+ * and an entry count a Parcel cannot hold is rejected as a malformed parcel.
  */
 package media.parser;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,12 @@
 public final class PacketInfo extends PacketCommand {
 
     public static final Parcelable.Creator<PacketInfo> CREATOR = new creators.ParcelCreator(12);
+    /**
+     * Bytes one entry occupies in a Parcel: an int tag followed by two longs.
+     */
+    private static final int ENTRY_PARCEL_SIZE = 4 + 8 + 8;
     public final long pts;
-    public final List entries;
+    public final List<ComponentSplice> entries;
     /**
      * Set from the parser's adjustTime(pts) result, not read from the packet itself.
      */
@@ -41,9 +48,10 @@
         this.hasSplice = hasSplice;
         this.pts = pts;
         this.dts = dts;
-        // The list is wrapped, not copied, so callers cannot modify it through this field, though
-        // the list passed in still backs it.
-        this.entries = Collections.unmodifiableList(entries);
+        // The list is copied, not just wrapped, so later changes to the list passed in cannot reach
+        // this instance, and each element is checked now so a bad list fails here rather than when
+        // the instance is written to a Parcel.
+        this.entries = copyEntries(entries);
         this.isDiscontinuity = isDiscontinuity;
         this.duration = duration;
         this.streamId = streamId;
@@ -62,9 +70,15 @@
         this.pts = parcel.readLong();
         this.dts = parcel.readLong();
         // The entry count precedes the entries, and each entry is read as one int and two longs,
-        // in the same order writeToParcel writes tag, time and adjustedTime.
+        // in the same order writeToParcel writes tag, time and adjustedTime. A count that is negative
+        // or needs more bytes than the Parcel has left cannot be genuine, so it is rejected before
+        // anything is allocated.
         int count = parcel.readInt();
-        ArrayList entryList = new ArrayList(count);
+        if (count < 0 || count > parcel.dataAvail() / ENTRY_PARCEL_SIZE) {
+            throw new BadParcelableException("Invalid entry count " + count + " with "
+                    + parcel.dataAvail() + " bytes left");
+        }
+        ArrayList<ComponentSplice> entryList = new ArrayList<ComponentSplice>(count);
         for (int i = 0; i < count; i++) {
             entryList.add(new ComponentSplice(parcel.readInt(), parcel.readLong(), parcel.readLong()));
         }
@@ -90,9 +104,9 @@
         int size = this.entries.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Every entry is cast to ComponentSplice, so a list holding any other type throws
-            // ClassCastException during writing.
-            ComponentSplice entry = (ComponentSplice) this.entries.get(i);
+            // Every element was checked to be a ComponentSplice when this instance was built, so
+            // no cast can fail part way through writing.
+            ComponentSplice entry = this.entries.get(i);
             parcel.writeInt(entry.componentTag);
             parcel.writeLong(entry.time);
             parcel.writeLong(entry.adjustedTime);
@@ -103,4 +117,21 @@
         parcel.writeInt(this.trackId);
         parcel.writeInt(this.slotIndex);
     }
+
+    /**
+     * Copies the given entries into an unmodifiable list, rejecting any element that is not a
+     * ComponentSplice, including null, with an IllegalArgumentException naming its index.
+     */
+    private static List<ComponentSplice> copyEntries(List entries) {
+        int size = entries.size();
+        ArrayList<ComponentSplice> copy = new ArrayList<ComponentSplice>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof ComponentSplice)) {
+                throw new IllegalArgumentException("entry " + i + " is not a ComponentSplice: " + entry);
+            }
+            copy.add((ComponentSplice) entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
